The mobile edition export always writes its jar to the current working directory, under the same name as the bundled client. Users cannot choose where it goes, for example a folder that syncs to the phone. Callers also cannot tell whether the export worked, because every failure is only printed.

Exporting should accept a target file, create any missing folders, and report success or failure to the caller. A failed export must not leave a half-written jar behind. The bundled client jar must never be overwritten while it is being read. The current no-target export keeps working as it does now.

Today `exportNew(VocBox)` looks up the bundled client jar at the classpath root and opens it through a `ZipInputStream`. It then opens a `ZipOutputStream` on the fixed path built from `"./" + ME_CLIENT_JAR_NAME`, copies every entry across, and appends one `vocables.txt` entry filled from `vocbox.export()`. The method returns nothing. `FileNotFoundException`, `URISyntaxException` and `IOException` are each caught and only printed. Whoever triggers the export, most likely a menu action in the GUI, has no way to choose a destination and no way to know whether a usable jar came out.

There are two gaps. The first is the destination. The output always lands in whatever directory the program was started from. Users who want the jar on a memory card or in a synced folder must find it there and move it by hand. The second is the outcome. A void method that swallows its exceptions cannot back a "saved to …" or "export failed" message.

Fixing both with one capability is natural. An export that takes the target `File` can return a boolean for success, and the existing one-argument method becomes a thin call to it with the current default location. A GUI can then put a file chooser in front of the new method. To make that easy I also expose the default location as a public method, `getDefaultExportFile()`. A chooser can start from the same `./DralaRex.jar` the old behaviour uses, and the default path is defined in one place only.

I keep `exportNew(VocBox)` as it is, void and with the same effect. Any existing caller compiles unchanged and still gets `./DralaRex.jar`. I considered changing its return type instead, but an overload taking the target is cleaner: a call without a target keeps meaning "the usual place", and the version with a target carries the new result. None of the other methods, `load`, `save`, the dirty flag or the languages, take part in this, so they stay as they are.

Opening the output in a folder that does not exist makes `FileOutputStream` throw `FileNotFoundException`. A user who types a new folder name in a chooser would then get a silent failure. So the target's absolute parent directory is created with `mkdirs` when it is missing. If that fails, the method prints a short message and returns false before anything is opened. I use `getAbsoluteFile().getParentFile()` because a bare relative name like `DralaRex.jar` has no parent of its own, while its absolute form has the working directory as parent, which already exists.

A more serious edge case is the target being the very jar being read. The current code opens the input first and then the output. `FileOutputStream` truncates its file on open, so if both point to the same file the source is wiped before its first entry is read. That can already happen today. If the program runs from a directory that is itself on the classpath, `getResource("/DralaRex.jar")` probably resolves to `./DralaRex.jar`, which is exactly the fixed output path. With a free choice of target, a user could easily pick the bundled file. I therefore compare the canonical forms of source and target before opening either stream, and refuse with false when they match. The bundled client then stays intact.

Partially written output is the other concern. The target is truncated as soon as the output stream opens. If the copy then fails, for example the disk fills up or `vocbox.export()` throws, a corrupt jar remains under a name the user will copy to the phone. I track two flags. `started` turns true once the output stream exists, and `written` turns true only after `zipout.close()` has returned. In a `finally` block, a started but unwritten export gets its target deleted. A failed delete is printed rather than thrown. Because of `started`, the early refusals, the same-file case and the folder case, never delete anything, and that matters most for the same-file case, where deleting the target would delete the bundled jar. One consequence is that a failed export into the spot of an earlier export removes that earlier jar too. This is acceptable, since the open had already truncated it.

Stream handling has to change to support this. Today `zipin` is closed only on the success path, and `zipout` is never closed when an exception happens. Both variables now start at null outside the `try`. A small private `closeQuietly(Closeable)` closes them in the `finally`, skips null and prints a failing close. Closing `zipin` a second time after the earlier `zipin.close()` does no harm, because the stream classes ignore repeated closes. After a successful `zipout.close()` I set `zipout` to null so the `finally` does not touch it again. This needs one new import, `java.io.Closeable`. I do not use try-with-resources because the file is written in the older explicit style throughout.

Return values: true only after the output has been fully closed. False for the two refusals and for any of the three caught exceptions. The unchecked cases stay as they are. A missing bundled jar still gives a `NullPointerException` from `meJar.toURI()`, and a jar nested inside another archive still gives an `IllegalArgumentException` from the `File` constructor. The existing comment about the plain-file requirement still describes that correctly. Changing those would be a separate matter.

Example one: `exportNew(box)`. Today it writes `./DralaRex.jar` with all bundled entries plus `vocables.txt` and returns nothing. Afterwards it calls `exportNew(box, new File("./DralaRex.jar"))`. The parent is the existing working directory, so no folder is created. The same entries are written in the same order, and the one-argument method still returns nothing. The only visible difference arises when the working directory holds the bundled jar itself. The old code truncates it while reading, and the new code refuses and leaves it untouched.

Example two: `exportNew(box, new File("/home/u/phone/DralaRex.jar"))` when `phone` does not exist yet. There is no way to express this today. With the change, `/home/u/phone` is created, the jar is written there, and the call returns true. If the disk fills halfway through the copy, the `IOException` is printed, the partial file is deleted, and the call returns false.

Comments have to follow the code. The remark that the new jar goes to the current working directory is no longer true in the general method, so it now says the jar is written to the given target and replaces a previous file there. The class header now mentions that the export goes either to the working directory or to a file the caller picks. The javadoc of the one-argument method now names the working directory.

A test should check that a fresh target in a not-yet-existing directory returns true and produces a zip that holds a `vocables.txt` entry as its last entry. It should check that passing the resolved bundled jar as target returns false and leaves that jar's length unchanged. It should check that `getDefaultExportFile()` names `DralaRex.jar` in the working directory. A failing write is harder to provoke portably. A target whose parent is an existing regular file makes `mkdirs` fail and should return false without creating anything.

Nothing here touches the stored XML format, the persistor or the dirty flag. `save` and `load` behave exactly as before, and the layout of the exported jar is unchanged, so the mobile client reads it as it does now.

@@ -2,7 +2,8 @@
  * Keeps the single shared program state: the root VocBox with all vocables, the Languages
  * registry, and a dirty flag that decides whether changes get written back. The XML file under the
  * user's home directory is read by load and written by save through a Persistor. exportNew builds
- * a jar for the mobile edition by copying a bundled jar and adding a text file of word pairs. load
+ * a jar for the mobile edition by copying a bundled jar and adding a text file of word pairs; the
+ * jar goes to the working directory or to a file the caller picks, and success is reported. load
  * must run before getVocbox returns anything, and languages are registered as a side effect of
  * loading words.
  */
@@ -10,6 +11,7 @@
 
 import de.evsalor.persistor.Persistor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -140,23 +142,56 @@
 		return langs;
 	}
 	
-	
-	
-	/**
-	 * Exports the complete selected vocbox to the mobile edition
+	/**
+	 * Gets the file the mobile edition is written to when no target is chosen
+	 * @return the client jar in the current working directory
+	 */
+	public File getDefaultExportFile() {
+		return new File("./" + ME_CLIENT_JAR_NAME);
+	}
+	
+	
+	
+	/**
+	 * Exports the complete selected vocbox to the mobile edition in the current working directory
 	 * @param vocbox
 	 */
 	public void exportNew(VocBox vocbox) {
+		exportNew(vocbox, getDefaultExportFile());
+	}
+	
+	/**
+	 * Exports the complete selected vocbox to the mobile edition at the given location
+	 * @param vocbox
+	 * @param target the jar file to write, missing parent directories are created
+	 * @return <code>true</code> if the jar was written completely, <code>false</code> otherwise
+	 */
+	public boolean exportNew(VocBox vocbox, File target) {
 		// The bundled jar is looked up at the classpath root. Its URL is turned into a File, so it
 		// must be a plain file and not packed inside another archive.
 		URL meJar = getClass().getResource("/" + ME_CLIENT_JAR_NAME);
-		ZipInputStream zipin;
+		ZipInputStream zipin = null;
+		ZipOutputStream zipout = null;
+		boolean started = false;
+		boolean written = false;
 		try {
-			zipin = new ZipInputStream(new FileInputStream(new File(meJar.toURI())));
-		
-			// The new jar is written to the current working directory under the same name,
-			// replacing any earlier export.
-			ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream("./" + ME_CLIENT_JAR_NAME));
+			File source = new File(meJar.toURI());
+			// Opening the output truncates it, so writing onto the bundled jar would destroy it
+			// before it is read.
+			if(source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				System.out.println("Export target is the bundled client jar: " + target);
+				return false;
+			}
+			File parent = target.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				System.out.println("Cannot create export directory: " + parent);
+				return false;
+			}
+			zipin = new ZipInputStream(new FileInputStream(source));
+		
+			// The new jar is written to the given target, replacing any earlier file there.
+			zipout = new ZipOutputStream(new FileOutputStream(target));
+			started = true;
 			
 			ZipEntry entry = zipin.getNextEntry();
 			while(entry != null) {
@@ -174,13 +209,22 @@
 			InputStream in = vocbox.export();
 			copyEntry(in, zipout);
 			zipout.close();
+			zipout = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(zipin);
+			closeQuietly(zipout);
+			// A jar that was started but not finished is broken and must not be left behind.
+			if(started && !written && target.exists() && !target.delete())
+				System.out.println("Could not remove incomplete export: " + target);
+		}
+		return written;
 		
 		
 	}
@@ -194,4 +238,18 @@
 			out.write(buf, 0, len);
 		}
 	}
+	
+	/**
+	 * Closes a stream and only prints a failure while doing so
+	 * @param c the stream, may be <code>null</code>
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
